Posters only get their placeholder, fade-in and caching settings when this row is inflated from XML. If the view is built in code with just a context, or with the three-argument style constructor, the poster options are never built. Every displayImage call then passes null and falls back to the loader's global defaults, so failed or empty poster URLs may show no default poster and images may skip the caches. Every way of constructing the view should load posters the same way, and a future constructor should not be able to forget this.

The class has three constructors, and each one calls a different superclass constructor. Only the two-argument one, `(Context, AttributeSet)`, builds `displayOptions`. A comment right above that builder already says the other two constructors leave the field null. The field is a plain non-final instance field, so nothing enforces that it ever gets set.

`populateViews` hands `displayOptions` to `ImageLoader.getInstance().displayImage(videoVod, imageItemtView.castPicture, displayOptions)` for every movie. When the view comes from `new ImagePosterItemTvPagerView(context)` or from the three-argument constructor, that argument is null. Universal Image Loader then falls back to whatever default options the application configured globally, probably the library's bare defaults. That means no `default_poster_gridview_vertical` drawable while loading, on failure or for an empty URI, no 500 ms fade-in, no reset before loading, and probably no memory or disk caching. The same row looks and behaves differently depending only on how it was created.

Take one movie whose `poster` is missing, so the built URL is empty. With a view inflated from XML, the loader shows the default vertical poster. With the same view constructed in code, the options are null and the loader uses its defaults. Most likely the image view is simply left blank or keeps whatever it had, and the item appears without a poster. A valid URL that fails to download behaves the same way: placeholder in one case, probably nothing in the other.

The existing caller finds the view with `findViewById` inside `MovieDetailController`, so it is inflated and goes through the two-argument constructor. That path works today and must keep producing exactly the same options. The bug lies in the other two public constructors, which are part of the class's contract and are the natural ones for building the row programmatically or from a subclass with a default style.

An obvious fix would be to chain `ImagePosterItemTvPagerView(Context)` to `this(context, null)`, and likewise for the three-argument one. I don't want to do that. Each constructor currently calls its own matching constructor of `HorizontalScrollTabPagerViewBase`. The base class probably sets up `tabContainer` and possibly reads style attributes there, so rerouting calls to a different super constructor could change base behaviour, and dropping `defStyle` in particular would lose the style. The super calls must stay as they are.

Instead, I pull the builder chain out into a private static method that returns a fresh `DisplayImageOptions`, and assign its result in every constructor right after the super call. The method can be static because the options depend on nothing but resources by id and fixed settings. The chain moves unchanged: same placeholders, fade-in, cache flags, `IN_SAMPLE_INT` scale type, EXIF handling, reset before loading, and `RGB_565`. The inflated path therefore gets identical options.

To keep this from regressing, I make the field `final`. Java then requires every constructor to definitely assign it exactly once, so a fourth constructor added later without the assignment fails to compile instead of silently passing null to the loader. That is a stronger guard than a null check in `populateViews`. A null check would also scatter fallback logic into the loading loop, where it doesn't belong. Nothing else in the class writes to `displayOptions`, so `final` costs nothing.

Keeping one options object per instance, as the code does today, matches current behaviour. Sharing a single static instance across all rows would also work because the object is immutable, but that is a separate concern and not needed for the fix.

The comment above the old builder says only the XML constructor builds the options. That stops being true, so it goes away with the inline builder. A short doc comment on the new method states what the options are and that every constructor uses them. The header comment at the top of the file says posters load "through the shared ImageLoader" and says nothing about which constructor sets options, so it stays accurate.

Edge cases are few. The static method touches no instance state, so calling it right after `super(...)` is safe even if the base constructor were to call back into overridable methods. If the base constructor ever called `populateViews` before the assignment, the field would still be null at that moment. That was equally true of the old two-argument path, and it seems unlikely since `populateViews` needs data from `setData` first. Subclasses that rely on the field being assignable cannot exist, because it is private.

Caller-visible effects are limited to the two previously broken constructors. Rows built that way now show the default vertical poster while loading, on failure and for empty URLs, fade in, and use the memory and disk caches like the inflated ones. The inflated row used by `MovieDetailController` behaves exactly as before. `setData`, `populateViews`, click handling, margins, tags and the status icon logic are untouched.

A test should construct the view with each of the three constructors and check that the options used for `displayImage` are non-null and equal in their placeholder resource ids, cache flags and bitmap config. A simpler check is that an empty poster URL leaves `castPicture` showing `default_poster_gridview_vertical` for all three. It should also confirm that the XML-inflated row still yields the same configuration as before, so the refactor does not shift the inflated path.

@@ -28,21 +28,36 @@
 
 public class ImagePosterItemTvPagerView extends HorizontalScrollTabPagerViewBase implements View.OnClickListener {
     private List<VideoModel.MovieDetail> movies;
-    private DisplayImageOptions displayOptions;
+    private final DisplayImageOptions displayOptions;
     private OnScrollViewClickListener scrollViewClickListener;
 
     public ImagePosterItemTvPagerView(Context context)
     {
         super(context);
+        displayOptions = createDisplayOptions();
     }
 
     public ImagePosterItemTvPagerView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        displayOptions = createDisplayOptions();
+    }
 
-        // Only the two-argument constructor, the one Android calls when inflating from XML, builds
-        // these options; the other constructors leave the field null.
-        displayOptions = new DisplayImageOptions.Builder()
+    public ImagePosterItemTvPagerView(Context context, AttributeSet attrs, int defStyle)
+    {
+        super(context, attrs, defStyle);
+        displayOptions = createDisplayOptions();
+    }
+
+    /**
+     * Builds the poster loading options used by every constructor, so a view created in code or
+     * with a style loads posters exactly like one inflated from XML: the default vertical poster
+     * while loading, on failure and for an empty URL, a 500 ms fade-in, memory and disk caching
+     * and RGB_565 bitmaps.
+     */
+    private static DisplayImageOptions createDisplayOptions()
+    {
+        return new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.default_poster_gridview_vertical)
                 .displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(500))
                 .showImageOnFail(R.drawable.default_poster_gridview_vertical)
@@ -53,11 +68,6 @@
                 .considerExifParams(true)
                 .resetViewBeforeLoading(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
-    }
-
-    public ImagePosterItemTvPagerView(Context context, AttributeSet attrs, int defStyle)
-    {
-        super(context, attrs, defStyle);
     }
 
     /**
